Flipping the parental-control switch while editing the rule list leaves edit mode only halfway. Pull-to-refresh stays off afterwards, and the delete button keeps whatever enabled state it had, so the next editing session can start with delete already active. Leaving edit mode through the switch should restore the page as fully as leaving it after a delete request does.

Two of the three ways out of edit mode here ought to agree and do not. resetEditState, which runs once a delete succeeds or fails, shows the back button, hides and disables the delete button, shows the add button, takes the adapter out of edit mode, turns the swipe layout back on and hides the finish action. The branch in onSwitchClick does most of that by hand, but it never calls swipeRefreshLayout.setEnabled(true) and never calls deleteButton.setEnabled(false).

That resetEditState has to re-enable the swipe layout tells me edit mode keeps it disabled, probably from the moment editing starts. Take a user who is editing with one group checked, so the swipe layout is disabled and the delete button is enabled, and who then taps the switch. Under the present lines isEditMode() becomes false and the buttons are hidden, yet the swipe layout is still disabled and the delete button is still enabled underneath. Pulling down then does nothing, and when editing starts again the delete button probably reappears already active, before anything has been picked. With the new lines the same tap ends with the swipe layout enabled and the delete button both hidden and disabled.

Adding the two missing calls to the switch branch would cure the symptom, but the cause is that the same list of view changes is kept three times, the finish action's branch in onClick included, and has drifted apart. I prefer one private method, leaveEditMode, that holds the whole list, with both resetEditState and onSwitchClick calling it. Calling resetEditState itself from the switch handler would be wrong: it also starts loadAccessPolicy(true), and a reload racing the switch request could put an outdated switch state back on screen. The edit entry, rightAnotherTextView, stays out of the shared method as well, because resetEditState decides it from controlItems and the switch state, while the switch path settles it separately.

In resetEditState the finish action is now hidden before the reload starts instead of after it. Both happen in the same call on the UI thread, so I expect no visible difference. In onSwitchClick the isEditMode() guard remains, so a tap outside edit mode never runs leaveEditMode. The add button is still made visible at the same point as today, which leaves the handling that follows for a switch reporting on free to hide it again.

A test should enter edit mode, check a group, click the switch and then assert that the swipe layout is enabled, the delete button is gone and disabled, the back button is visible and the finish action is gone. It is worth running with the switch starting on and starting off, since the exit comes before that distinction. A second case should confirm that a finished delete, successful or not, still ends in that same state and still triggers one reload.

@@ -548,20 +548,29 @@
      * starts a fresh load.
      */
     private void resetEditState() {
-        backButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        deleteButton.setEnabled(false);
+        leaveEditMode();
         if (controlItems.size() == 0) {
             rightAnotherTextView.setVisibility(View.GONE);
         } else {
             rightAnotherTextView.setVisibility(View.VISIBLE);
             rightAnotherTextView.setEnabled(ruleSwitchBar.isSwitchOn());
         }
+        controlPresenter.loadAccessPolicy(true);
+    }
+
+    /**
+     * Takes the adapter out of edit mode and restores the views that edit mode hides or disables,
+     * including swipe refresh. The edit entry is left to the caller, since it depends on the rules
+     * and the switch.
+     */
+    private void leaveEditMode() {
+        ruleAdapter.setEditMode(false);
+        backButton.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setEnabled(false);
         addButton.setVisibility(View.VISIBLE);
-        ruleAdapter.setEditMode(false);
         swipeRefreshLayout.setEnabled(true);
-        controlPresenter.loadAccessPolicy(true);
-        rightTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -577,11 +586,7 @@
         ruleSwitchBar.setEnabled(false);
 
         if (ruleAdapter.isEditMode()) {
-            ruleAdapter.setEditMode(false);
-            deleteButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            leaveEditMode();
         }
 
         // When the switch reports on, the request disables control and the add and edit entries
